The SSID list that getMacs returns is joined with plain commas, but an SSID may itself contain a comma. "Cafe, Upstairs" then reads as two networks. Ordinary names should come out exactly as today, while names with commas must split back unambiguously.

Today getMacs walks the scan results and appends each non-null `scanResult.SSID` to `message_ssid` as it is. A comma goes in first whenever the text is already non-empty. Commas and backslashes are legal inside an SSID, and nothing marks them, so a comma inside a name cannot be told apart from the separator. Scanning "Cafe, Upstairs" and "home" gives "Cafe, Upstairs,home", and anyone splitting on commas gets three networks where there are two.

I want to escape the two special characters inside each name with a backslash: a comma becomes "\," and a backslash becomes "\\". This needs a small private helper, applied only to the non-null branch of the loop. I could quote fields CSV-style instead, but then quote characters inside names need their own rule, and the format gets harder to explain. Stripping or replacing the commas would destroy the real name. Backslash escaping leaves every ordinary SSID byte for byte the same. The backslash itself has to be escaped too, and first. Otherwise a name ending in a backslash, such as "x\" followed by "y", would give "x\,y", which looks like one escaped name.

The existing separator logic stays as it is. An escaped SSID is empty only when the original is empty, so the `message_ssid.equals("")` test behaves exactly as before. Null SSIDs are still skipped, so the existing comment about "a", null, "b" giving "a,,b" remains true. The comment above the method needs to describe the escaping so callers know how to split the result.

With the new helper, "Cafe, Upstairs" and "home" give "Cafe\, Upstairs,home", and a lone "back\slash" gives "back\\slash". The results the program already relies on do not change: "a" and "b" still give "a,b", an empty scan still gives "", and "a", null, "b" still gives "a,,b". A test should pin down a name containing a comma, a name ending in a backslash, and the unchanged plain case.

@@ -74,7 +74,18 @@
         return out;
     }
 
-    // Returns the SSIDs of the scanned networks, comma separated
+    /**
+     * Backslashes and commas inside an SSID are escaped with a backslash, so that a name such as
+     * "Cafe, Upstairs" cannot be read as two networks. Backslashes are escaped first so that a
+     * name ending in a backslash does not swallow the following separator.
+     */
+    private static String escapeSsid(String ssid) {
+        return ssid.replace("\\", "\\\\").replace(",", "\\,");
+    }
+
+    // Returns the SSIDs of the scanned networks, comma separated. Commas and backslashes inside
+    // an SSID are preceded by a backslash, so "Cafe, Upstairs" and "home" give
+    // "Cafe\, Upstairs,home"; names without those characters appear unchanged.
     @Kroll.method
     public String getMacs() {
         Log.i(LCAT, "inside the function");
@@ -94,7 +105,7 @@
                     message_ssid = message_ssid + ",";
                 }
                 if (scanResult.SSID != null)
-                    message_ssid += scanResult.SSID;
+                    message_ssid += escapeSsid(scanResult.SSID);
             }
 
         }
